The batch approval check only proves that the leader's waiting list ends up empty, which mass rejection would also satisfy. The tests should show that the requester's leaves really are approved, and that nothing is approved when the leader closes the confirmation without agreeing.

The batch test has zhangsan file 22 requests, presses the positive button of the confirmation dialog and waits for the list to close. It then checks the toast and that `leaderRows()` is empty. An empty list only says that no request waits for the leader any more. If the batch call sent the wrong verdict and rejected all 22 requests, the list would be just as empty, and the toast is only text from the client. The test also always confirms, so a toolbar click that skipped the need for an answer would not stand out.

For the first gap I check the result from the requester's side. After the `leaderRows()` check I sign in as zhangsan and read `getHolidayDealingList`, expecting 22 entries whose `status_name` is 请假中. That should be the same status a single approval from the detail screen produces. The limit has to be at least 22, so I pass 50; a limit of 20 would cut off the two requests from the second page. The sign-in must come after the leader's check, because `api()` acts as whoever signed in last. I keep the empty-list assertion, but its comment should say the rows were dealt with, since approval is now proved by the new assertion.

With a batch that wrongly rejects, the present assertions see an empty leader list and pass. With the new one, the rejected requests do not read 请假中, so the comparison with 22 such entries fails. A correct batch passes both.

For the second gap I add a separate test with two requests, because paging does not matter there. It clicks the toolbar, dismisses the dialog, and expects the list screen to stay open with both requests still waiting. I use `dismiss()` rather than a negative button, since whether the dialog configures one still has to be checked. The cast to `MaterialDialog` also fails if no confirmation appears. One limit remains: an approval sent in the background on the toolbar click could arrive after the last read, so this test pins the need for confirmation but cannot catch every late request.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    fun batchApprovalNeedsTheConfirmation() {
+        askLeave(2)
+        signIn("lisi")
+        val list = open(HolidayApplyListActivity::class.java) { putExtra("type", 0) }
+        val rows = find(list.view<RefreshRecyclerView>(R.id.rrv_data), RecyclerView::class.java)!!
+        waitFor("the rows") { rows.adapter!!.itemCount == 2 }
+        // Closing the dialog without its positive button leaves both requests waiting.
+        list.view<TextView>(R.id.toolbar).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        assertFalse(list.isFinishing)
+        assertEquals(2, leaderRows().size)
+    }
+
+    @Test
     fun leaderListPagesByTwentyAndApprovesEveryLoadedRow() {
         // zhangsan files 22 requests, so with pages of 20 the leader's list needs a second page
         // for the last two.
@@ -171,8 +185,12 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         waitFor("the list to close") { list.isFinishing }
         assertEquals("批量通过成功", toast())
-        // An empty result means rows from both pages were approved, not just the first 20.
+        // An empty result means rows from both pages were dealt with, not just the first 20.
         assertTrue(leaderRows().isEmpty())
+        // Rejected rows would leave the leader's list too, so the requester's side has to show
+        // all 22 as 请假中. The limit of 50 keeps them in one answer.
+        signIn("zhangsan")
+        assertEquals(List(22) { "请假中" }, api().getHolidayDealingList(50, 0).blockingFirst().map { it.status_name })
     }
 
     @Test
